The credits screen gives almost no diagnostics. If the background gradient cannot be built, all it prints is an empty line, with no error and no screen size. When a frame throws, a full stack trace is printed on every frame, and the same failure can repeat each frame. Nothing says why the credits ended, how many frames ran or what scroll position was reached.

The screen should report why background creation failed and the layout it is working with. It should report each distinct frame failure once and summarise repeats. When the loop stops, it should say why.

The constructor builds the gradient inside a try block, and its catch prints an empty line. That throws away the exception, and it says nothing about the view size even though every band colour depends on it. The division by `getHeight() / 10` is enough to break it: a view shorter than 10 pixels makes that divisor zero. From the log alone there is no way to tell that `background` is null afterwards.

That null matters in `runLoop`. Each frame calls `g.drawImage(this.background, 0, 0, 20)` before drawing any text. With a null image this probably throws every time, and the per-frame catch calls `e.printStackTrace()`. Because `++this.scrollOffset` comes after the drawing, a failing frame never advances the scroll. The same failure then repeats frame after frame, each separated only by the `frameDelay` sleep of 33 ms, and each one prints a full stack trace. Only a key press can end such a loop, and the log has no sign of that either.

The loop can end in two ways. The row formula can push the last row above the top, or a fresh key press can end it. Both only set `done = true`. When the credits close early or run long, nothing in the output says which path fired, how many frames ran or where `scrollOffset` ended.

I want to keep everything on `System.out.println` and `printStackTrace`, the same tools the class already uses, and prefix each message with the class name so it can be found. I also want the change to stay strictly diagnostic. I am not skipping the `drawImage` call when the background is missing, and I am not moving the increment of `scrollOffset`. Either would change what the screen does, and this task is only about being able to see what it does.

For the constructor, the catch will print the view's width and height together with the exception. After `scrollOffset` is set, one line records the starting offset and whether a background exists. I deliberately keep `infoLines` and `creditLines` out of the constructor. The constructor never touched them before, and reading them there could throw in a place where the caller gets no protection. Their lengths are logged instead on the first frame inside the loop's try block, where any failure is already caught. That line gives the row count, the font height and the offset at which the stop condition will fire. That offset is exactly `getHeight() + rows * fontHeight`, since the check is `height + rows*fh - scrollOffset <= 0`.

To know which frame that is and how long the loop ran, I add a frame counter that increments at the top of every iteration, outside the try, so failed frames are counted too. A `stopReason` string is set next to each of the two `done = true` assignments. If both fire in the same frame, the key check runs second and its reason wins, which matches the order in which the code handles them. After the loop, one line reports the reason, the frame count, the final `scrollOffset` and how many frames failed.

For the per-frame catch, I compare `e.toString()` with the last failure I recorded. A new kind of failure gets a line with the frame number and `scrollOffset`, plus the stack trace as before. A repeat of the same failure only counts toward the failure total, and every hundredth failed frame prints a short summary with the count and the stuck offset. This way a missing background produces one stack trace and then a slow heartbeat instead of a flood, while a genuinely new exception still gets its full trace. I considered tracking consecutive failures and resetting on a good frame. A running total is simpler, and it still answers whether frames failed and how many.

Take a 320-pixel-high view with a 16-pixel font, four info lines and one credit line. Today the start offset is 160 and the loop stops silently. With the change, the constructor logs a start offset of 160. The first frame logs 7 rows at font height 16, ending at scrollOffset 432. Frame k runs with `scrollOffset` equal to 159 + k, so the stop check passes on frame 273. That frame still draws and increments, so the closing line reads "stopped by last row scrolled off after 273 frames at scrollOffset 433, 0 failed". If the user presses a key earlier, the same line says "key press" and gives the smaller counts.

Now take a view whose gradient fails. Today the log shows one empty line, and then possibly dozens of identical stack traces per second until a key is pressed. With the change, the log first shows the failure with the view size and "no background". It then shows one trace tagged with frame 1 and offset 160, followed by a summary at 100 failed frames, 200 and so on, each naming the stuck offset. A key press finally prints the stop line with the total failed count.

Nothing the caller sees changes. The constructor signature, `runLoop`, the drawing, the timing and the exit conditions all stay as they are. A test should pin down three things. The final log's frame count and offset should match the arithmetic above for a known layout. A repeating exception should produce exactly one stack trace. The reason should read "key press" when a key arrives on the same frame the scroll finishes.

@@ -17,6 +17,12 @@
   private Graphics graphics;
   private short scrollOffset;
   private Image background;
+  // diagnostics only: frames run, frames that threw, the last distinct failure and why the loop
+  // stopped
+  private int frameCount;
+  private int failedFrames;
+  private String lastFailure;
+  private String stopReason;
 
   public CreditsScreen(GameView view, Graphics graphics) {
     this.view = view;
@@ -27,12 +33,13 @@
     try {
       this.createBackground();
     } catch (Exception e) {
-      System.out.println("");
+      System.out.println("CreditsScreen: background creation failed for " + view.getWidth() + "x" + view.getHeight() + ": " + e);
     }
 
     // Starting at half the height puts row 0 at the middle of the screen on the first frame
     // instead of just below the bottom edge.
     this.scrollOffset = (short)(view.getHeight() / 2);
+    System.out.println("CreditsScreen: " + view.getWidth() + "x" + view.getHeight() + ", scrollOffset starts at " + this.scrollOffset + (this.background == null ? ", no background" : ""));
   }
 
   // vertical gradient from the top colour to the bottom colour in 10-pixel bands
@@ -52,18 +59,26 @@
 
   public final void runLoop() {
     while(!this.done) {
+      ++this.frameCount;
+
       try {
+        if (this.frameCount == 1) {
+          System.out.println("CreditsScreen: " + (this.view.infoLines.length + this.view.creditLines.length + 2) + " rows at font height " + this.graphics.getFont().getHeight() + ", ends at scrollOffset " + (this.view.getHeight() + (this.view.infoLines.length + this.view.creditLines.length + 2) * this.graphics.getFont().getHeight()));
+        }
+
         // There are infoLines.length + creditLines.length + 2 rows; with a 320 height, a 16-pixel
         // font, four info lines and one credit line, this passes once scrollOffset reaches 320 + 7
         // * 16 = 432, about 272 frames after the start value of 160.
         if (this.view.getHeight() + (this.view.infoLines.length + this.view.creditLines.length + 2) * this.graphics.getFont().getHeight() - this.scrollOffset <= 0) {
           this.done = true;
+          this.stopReason = "last row scrolled off";
         }
 
         // A held, repeating key does not end the credits; since getKeyStates returns 0 on every
         // other call, a press may take two frames to be seen.
         if (!GameView.keyRepeating && this.view.getKeyStates() != 0) {
           this.done = true;
+          this.stopReason = "key press";
           GameView.instance.clearKeys();
         }
 
@@ -104,7 +119,16 @@
         ++this.scrollOffset;
         this.view.flushGraphics();
       } catch (Exception e) {
-        e.printStackTrace();
+        ++this.failedFrames;
+        // Only a new kind of failure gets a stack trace; one that repeats every frame is summarised
+        // once per 100 failed frames so it does not flood the output.
+        if (!e.toString().equals(this.lastFailure)) {
+          this.lastFailure = e.toString();
+          System.out.println("CreditsScreen: frame " + this.frameCount + " failed at scrollOffset " + this.scrollOffset);
+          e.printStackTrace();
+        } else if (this.failedFrames % 100 == 0) {
+          System.out.println("CreditsScreen: " + this.failedFrames + " failed frames so far, scrollOffset " + this.scrollOffset + ": " + this.lastFailure);
+        }
       }
 
       try {
@@ -113,5 +137,7 @@
       } catch (InterruptedException e) {
       }
     }
+
+    System.out.println("CreditsScreen: stopped by " + this.stopReason + " after " + this.frameCount + " frames at scrollOffset " + this.scrollOffset + ", " + this.failedFrames + " failed");
   }
 }
